rotateLine in BasicBoard spells out the four arms of a pivot twice, once to fill the source arm and once for the destination. That is two copies of a four-case switch, each with its own loop bounds, plus a nested ternary for the quarter turn. The copies differ only in which list they fill, so a fix to the arm rules has to be made twice and kept in step by hand. The arm walk should be written once and shared by both sides. Results, return values and log output must stay exactly as they are.

rotateLine first builds the source arm with a switch on orientation. Each case has a hand-written for loop. Orientation 0 counts x up from pivot column plus one while x is below Math.min(pivot.getCol() + size + 1, cols). Orientation 1 counts y down while y is above Math.max(pivot.getRow() - size - 1, -1). Orientations 2 and 3 mirror those two. Every loop body is the same: look up the cell, then add it if it is non-null and not frozen. The method then remaps orientation through a five-way nested ternary and repeats the entire switch to fill destination. The only difference in the repeat is the list name.

The cause of the clutter is that direction is encoded as a choice of loop shape rather than as data. Each of the eight loops carries its own bound arithmetic, and the Math.min/Math.max bounds are easy to get subtly wrong. Anyone who later changes what counts as part of an arm, for example by also skipping blocked cells, has to touch eight lines that are far apart and identical in all but name.

I plan to express each orientation as a row step and a column step held in two small static tables indexed by orientation. In those tables, 0 is (0, +1), 1 is (-1, 0), 2 is (0, -1) and 3 is (+1, 0). A single private method then walks from the pivot one step at a time, at most size times. It stops at the grid edge and appends every non-null, unfrozen hexagon to the list it is given. Both the source and the destination call this walker, so each of the two switch blocks shrinks to one line.

The quarter-turn ternary becomes modular arithmetic. A positive rotation adds one quarter turn and anything else adds three, both modulo four. That reproduces every mapping in the existing comment: 0 goes to 1 or 3, 1 to 2 or 0, 2 to 3 or 1, and 3 to 0 or 2. The one irregular case is "any other orientation maps to 0". I keep it with an explicit range check that falls back to 0. The existing comment explains why that matters: the source arm is empty, and whether the method returns an empty list or null depends on what the destination arm at orientation 0 holds.

I considered a lighter tidy-up that keeps the switch but moves it into a helper. That would remove the duplication but still leave four bespoke loop bounds. Step tables make the four arms visibly the same walk in different directions, and the bound check becomes a single plain in-grid test. I also considered reusing fillNeighbors. It describes the hex neighbour layout, where vertical neighbours sit two rows apart, whereas rotateLine moves one row or one column at a time, so the two must not be mixed. The new tables reproduce rotateLine's current single-step behaviour exactly.

The equivalence of the bounds needs care. For orientation 0, the loop runs x = col+1 … col+size while x < cols. That is the same as taking steps i = 1 … size while the column stays below cols, and the walker's test is exactly that. For orientation 1, y > Math.max(row - size - 1, -1) means y ≥ 0 and y ≥ row - size. That is steps 1 … size while the row stays at or above 0. The other two orientations mirror these. The walker also checks the coordinate that does not move. That coordinate is the pivot's own row or column, and the old code would have got null from getHexagon there anyway, so nothing changes for a pivot inside the grid. A zero or negative size still gives an empty arm, because the loop condition i < size fails immediately.

Here is a concrete case on a grid with 7 columns. Take pivot (4, 3), size 2, orientation 0 and rotation 1. Today the source is the hexagons at (4, 4) and (4, 5), the ternary maps orientation 0 to 1, and the destination is (3, 3) then (2, 3). With the new lines, the source walker steps (0, +1) from (4, 3) and visits (4, 4) and (4, 5). The remap gives (0 + 1) % 4 = 1, and the destination walker steps (-1, 0) and visits (3, 3) and (2, 3). The lists are the same and in the same order, so the pairwise swaps are identical.

Now an edge case: pivot (4, 6), size 2, orientation 0, rotation 0, with cols 7. Today the first loop starts at x = 7, which is not below Math.min(9, 7), so the source is empty. The remap gives 3, and the destination is (5, 6) and (6, 6) when the grid has enough rows and those cells hold unfrozen hexagons. The sizes then differ, so the method logs "Rotation mismatch! Source: 0, Target: 2" and returns null. With the new lines, the first step lands at column 7, the in-grid test fails before any lookup, and the source is empty. The remap gives (0 + 3) % 4 = 3, and the destination walker produces the same two cells, so the same message and the same null result follow.

An invalid orientation such as 5 with rotation 1 gives an empty source today, because no case matches. The new walker returns at once for an index outside the tables, so that stays empty too. The destination falls back to orientation 0 in both versions. A negative orientation behaves the same way.

The order within each arm matters because source.get(i) is swapped with destination.get(i). The old loops always run outward from the pivot, and so does the walker, so the nearest cell is still paired with the nearest cell. Frozen hexagons and empty slots are still skipped without ending the arm, which keeps the existing "interrupted by a frozen hexagon" mismatch behaviour described in the comment above the size check.

Nothing outside rotateLine changes. Its signature and its return of either the source list or null stay as they are. The tables and the walker are private, so RivalBoard and other subclasses see no new surface. The rotateLine javadoc describes arms in terms of orientation, size, clipping and frozen hexagons, and it remains accurate. I adjust the remap comment only enough to say that the backward turn is three quarter turns forward.

A test should pin down several cases. First, for each of the four orientations with both rotation signs, the source and destination lists, in order, equal what the old loops produced. Second, an arm clipped by the grid edge gives a mismatch and null. Third, a frozen hexagon in one arm is skipped, and the resulting size difference causes the same mismatch. Fourth, a size of 0 returns an empty list with no swaps. Fifth, an out-of-range orientation still compares against the orientation 0 arm. Checking hexagon positions and grid indices after a successful swap confirms that the pairing by index is unchanged.

@@ -53,6 +53,12 @@
      */
     protected final int neighborRows[] = new int[neighborCount];
     protected final int neighborCols[] = new int[neighborCount];
+    /**
+     * Row and column step taken along one arm of rotateLine, indexed by orientation: 0 towards
+     * higher columns, 1 towards lower rows, 2 towards lower columns and 3 towards higher rows.
+     */
+    private static final int[] ARM_ROW_STEPS = {0, -1, 0, 1};
+    private static final int[] ARM_COL_STEPS = {1, 0, -1, 0};
 
     // Helpers for various calculations
     protected final Array<Hexagon> connectedGroup = new Array<Hexagon>();
@@ -449,6 +455,27 @@
     }
 
     /**
+     * Collect the hexagons on one arm of a pivot into <code>arm</code>, nearest first. The arm
+     * holds up to <code>size</code> cells, stops at the grid edge, skips empty slots and frozen
+     * hexagons, and never includes the pivot. An orientation outside 0 to 3 collects nothing.
+     */
+    private void collectArm(Hexagon pivot, int size, int orientation, Array<Hexagon> arm) {
+        if (orientation < 0 || orientation >= ARM_ROW_STEPS.length) {
+            return;
+        }
+        final int rowStep = ARM_ROW_STEPS[orientation];
+        final int colStep = ARM_COL_STEPS[orientation];
+        int r = pivot.getRow() + rowStep;
+        int c = pivot.getCol() + colStep;
+        for (int i = 0; i < size && r >= 0 && r < rows && c >= 0 && c < cols; ++i) {
+            Hexagon h = this.getHexagon(r, c);
+            if (h != null && !h.isFrozen()) arm.add(h);
+            r += rowStep;
+            c += colStep;
+        }
+    }
+
+    /**
      * Swaps the hexagons on one arm of a pivot with those on the arm a quarter turn away.
      * Orientation 0 runs along the pivot's row towards higher columns, 1 up its column towards
      * lower rows, 2 towards lower columns, and 3 towards higher rows. Each arm holds up to size
@@ -460,71 +487,19 @@
 
         /* Now the hard part... Rotate some pieces. */
         Array<Hexagon> source = new Array<>(size); 
-        switch(orientation) {
-        case 0:
-            for (int x = pivot.getCol() + 1; x < Math.min(pivot.getCol() + size + 1, cols); ++x) {
-                Hexagon h = this.getHexagon(pivot.getRow(), x);
-                if (h != null && !h.isFrozen()) source.add(h);
-            }
-            break;
-        case 1:
-            for (int y = pivot.getRow() - 1; y > Math.max(pivot.getRow() - size - 1, -1); --y) {
-                Hexagon h = this.getHexagon(y, pivot.getCol());
-                if (h != null && !h.isFrozen()) source.add(h);
-            }
-            break;
-        case 2:
-            for (int x = pivot.getCol() - 1; x > Math.max(pivot.getCol() - size - 1, -1); --x) {
-                Hexagon h = this.getHexagon(pivot.getRow(), x);
-                if (h != null && !h.isFrozen()) source.add(h);
-            }
-            break;
-        case 3:
-            for (int y = pivot.getRow() + 1; y < Math.min(pivot.getRow() + size + 1, rows); ++y) {
-                Hexagon h = this.getHexagon(y, pivot.getCol());
-                if (h != null && !h.isFrozen()) source.add(h);
-            }
-            break;
-        }
+        collectArm(pivot, size, orientation, source);
         
         /* Look where the destination will be. */
         Array<Hexagon> destination = new Array<>(size);
         // A positive rotation turns 0 to 1, 1 to 2, 2 to 3 and 3 to 0; otherwise the turn goes the
-        // other way. For example, orientation 0 with rotation 1 swaps the right arm with the upper
-        // arm. Any other orientation maps to 0, and its source arm is empty.
-        orientation = (
-            orientation == 0 ? (rotation > 0 ? 1 : 3) :
-            orientation == 1 ? (rotation > 0 ? 2 : 0) :
-            orientation == 2 ? (rotation > 0 ? 3 : 1) :
-            orientation == 3 ? (rotation > 0 ? 0 : 2) :
-            0);
-        
-        switch(orientation) {
-        case 0:
-            for (int x = pivot.getCol() + 1; x < Math.min(pivot.getCol() + size + 1, cols); ++x) {
-                Hexagon h = this.getHexagon(pivot.getRow(), x);
-                if (h != null && !h.isFrozen()) destination.add(h);
-            }
-            break;
-        case 1:
-            for (int y = pivot.getRow() - 1; y > Math.max(pivot.getRow() - size - 1, -1); --y) {
-                Hexagon h = this.getHexagon(y, pivot.getCol());
-                if (h != null && !h.isFrozen()) destination.add(h);
-            }
-            break;
-        case 2:
-            for (int x = pivot.getCol() - 1; x > Math.max(pivot.getCol() - size - 1, -1); --x) {
-                Hexagon h = this.getHexagon(pivot.getRow(), x);
-                if (h != null && !h.isFrozen()) destination.add(h);
-            }
-            break;
-        case 3:
-            for (int y = pivot.getRow() + 1; y < Math.min(pivot.getRow() + size + 1, rows); ++y) {
-                Hexagon h = this.getHexagon(y, pivot.getCol());
-                if (h != null && !h.isFrozen()) destination.add(h);
-            }
-            break;
-        }
+        // other way, which is three quarter turns forward. For example, orientation 0 with
+        // rotation 1 swaps the right arm with the upper arm. Any other orientation maps to 0, and
+        // its source arm is empty.
+        final int quarterTurns = rotation > 0 ? 1 : 3;
+        orientation = (orientation >= 0 && orientation < ARM_ROW_STEPS.length)
+                ? (orientation + quarterTurns) % ARM_ROW_STEPS.length
+                : 0;
+        collectArm(pivot, size, orientation, destination);
         
         
         // Arms of unequal length, such as one clipped by the edge or interrupted by a frozen
